The title bar builder can fill in the right-hand text and attach listeners to the left and right areas, but a screen has no way to hide either side or to switch off the right-hand action. A screen with no back button still shows the left area. A screen whose right action is not valid yet, such as a submit that needs input first, still shows it as tappable. The right text colour also cannot be changed. Screens should be able to control all of this through the same chained calls, without reaching into the title bar views themselves.

The builder looks up the title bar views once in its constructor and makes the bar visible. Every setter then changes one view and returns `this`. For the left side it can set the icon and attach a listener, in two flavours: one leaves closing to the listener, the other calls `activity.finish()` afterwards. For the right side it can set the text of `tvRight` and attach a listener to `relRight`. The only visibility control is `setViewLine`, which toggles the divider between VISIBLE and GONE.

So whatever state the layout gives `relLeft` and `relRight`, they keep it. The builder cannot take that state away. A screen that wants a bare title with no back affordance, or a right-hand action it must gate, has to call `findViewById` on the title bar ids itself. That defeats the point of having a builder that owns those views. The right text colour has the same gap. `setMiddleTitleBgRes` with three arguments can recolour the middle text, but nothing comparable exists for `tvRight`.

I want one coherent set of side-area controls, named and chained like the existing setters. That means showing or hiding the left area, showing or hiding the right area, enabling or disabling the right action, and colouring the right text. None of the existing methods change behaviour. Many screens chain `setMiddleTitleBgRes(...).setLeftImageRes(...).setLeftRelativeLayoutListener(this)`, and that chain must produce exactly what it does today. All the new methods are additive and return `this`.

For visibility on the sides I choose INVISIBLE, not GONE, and I make that a deliberate difference from `setViewLine`. The divider comment points out that GONE frees the line's space. For the side areas, freeing space is what I want to avoid. The middle title is probably laid out relative to or between the two side areas. If one of them collapsed, the title could shift off centre, and it would sit differently from screen to screen depending on which side is hidden. INVISIBLE keeps the footprint and so keeps the title where users expect it. I state this in the Javadoc so nobody "fixes" it to match the divider.

Hiding a side area also has to stop taps, not just hide pixels. A parent view group does not deliver touch events to children that are not VISIBLE. So an INVISIBLE `relLeft` with a listener from `setLeftRelativeLayoutListener(this)` will not fire. That includes the finishing variant, so a hidden back area cannot close the screen by accident. I keep the listener attached rather than clearing it. Showing the area again with `setLeftVisible(true)` then restores the old behaviour without the screen having to register its listener a second time.

Disabling the right action is a separate concern from hiding it. A screen may want to show the action label greyed out until a form is filled in. `View.setEnabled(false)` on `relRight` is the right tool. A disabled clickable view still consumes the touch but does not call `performClick`, so the listener set through `setRightRelativeLayoutListener` stays attached and does not run. I also disable `tvRight`, so that any state-list text colour in the layout can react. I lower its alpha by a fixed factor so the disabled state is visible even when the text colour is a plain colour. That factor becomes a private constant, so the enabled and disabled paths cannot drift apart. Re-enabling restores `tvRight`'s alpha to 1f and enabled to true on both views.

An alternative the code suggests is to have `setRightText` show the area automatically, or to treat an empty string as hidden. I reject it. It would change what `setRightText` does for the screens that already call it, and it would tie visibility to text content in a way that is hard to predict. Explicit setters are clearer and leave today's results alone.

For the right text colour I resolve the resource exactly as the three-argument middle title method does, with `activity.getResources().getColor(textColorRes)`. The builder then stays consistent about what a "colour res" parameter means. The parameter name follows the same convention, so callers do not have to learn a second one.

As an example, take a screen that chains `setRightText("提交").setRightRelativeLayoutListener(this).setRightEnabled(false)`. Today the last call cannot be written at all. The right area shows "提交" and every tap reaches `onClick`. With the new lines, `relRight` and `tvRight` are disabled, `tvRight` has alpha 0.4f, and taps do not reach the listener. A later `setRightEnabled(true)` brings back alpha 1f and clicks. A second example is `setLeftVisible(false)` on a screen that also called `setleftRelativeLayoutListener(listener)`. Today the back area stays visible and a tap runs the listener and then `finish()`. Afterwards the area is invisible, keeps its space, and a tap in that spot does nothing.

The file's header comment and the class Javadoc describe the builder as filling the bar and showing it. I extend them to say that the side areas can now be hidden or disabled. I also note that hiding keeps their space, so the comments stay true. The existing comment on `setLeftRelativeLayoutListener` says the screen stays open unless the listener closes it. That remains accurate, so I leave it alone.

Tests should pin down several things. `setLeftVisible(false)` and `setRightVisible(false)` set INVISIBLE, not GONE, and `true` sets VISIBLE. `setRightEnabled(false)` leaves both views disabled with `tvRight` at alpha 0.4f, and `true` returns both to enabled with `tvRight` at alpha 1f. A disabled or hidden right area does not invoke its listener on a simulated click through the parent. Every new method returns the same builder instance, so chaining works. A regression check should confirm that the existing chain of middle title, left image and left listener leaves both side areas at their layout-defined visibility and enabled state.

@@ -1,7 +1,8 @@
 /*
  * The constructor looks up the title bar views in the screen's current layout and makes the bar
  * visible, so it has to run after setContentView. Each setter changes one view and returns this,
- * which lets calls be chained.
+ * which lets calls be chained. The left and right areas can also be hidden, and the right action
+ * disabled, through the same chain; hidden areas keep their space so the middle title stays put.
  */
 package com.lanlatix.app.utils;
 
@@ -13,9 +14,13 @@
 import com.lanlatix.app.R;
 
 /**
- * Fills the title bar that BaseActivity puts above every screen, and shows it.
+ * Fills the title bar that BaseActivity puts above every screen, and shows it. Side areas stay as
+ * the layout defines them unless a screen hides them or disables the right action.
  */
 public class TitleBuilder {
+
+    /** Alpha of the right text while the right action is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final Activity activity;
     private final View titleBar;
@@ -61,6 +66,16 @@
         return this;
     }
 
+    /**
+     * Shows or hides the left area. Hiding uses INVISIBLE, not GONE, so the area keeps its space
+     * and the middle title does not shift. A hidden area receives no taps, but its listener stays
+     * attached and works again once the area is shown.
+     */
+    public TitleBuilder setLeftVisible(boolean show) {
+        relLeft.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        return this;
+    }
+
     public TitleBuilder setLeftRelativeLayoutListener(View.OnClickListener listener) {
         // This replaces any click listener on the left area, and the screen stays open unless the
         // listener closes it.
@@ -85,8 +100,36 @@
         return this;
     }
 
+    /**
+     * Colours the right text. Like the middle title, textColorRes is a colour resource id.
+     */
+    public TitleBuilder setRightTextColor(int textColorRes) {
+        tvRight.setTextColor(activity.getResources().getColor(textColorRes));
+        return this;
+    }
+
     public TitleBuilder setRightRelativeLayoutListener(View.OnClickListener listener) {
         relRight.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Shows or hides the right area. Hiding uses INVISIBLE, not GONE, so the area keeps its space
+     * and the middle title does not shift. A hidden area receives no taps.
+     */
+    public TitleBuilder setRightVisible(boolean show) {
+        relRight.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        return this;
+    }
+
+    /**
+     * Enables or disables the right action. While disabled the area stays visible but dimmed, and
+     * taps do not reach its listener; the listener stays attached for when it is enabled again.
+     */
+    public TitleBuilder setRightEnabled(boolean enabled) {
+        relRight.setEnabled(enabled);
+        tvRight.setEnabled(enabled);
+        tvRight.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         return this;
     }
 
